An emoji's codepoints can only be read one at a time. The number of them is worked out only inside toString, so a caller cannot tell where the sequence ends, let alone compare it with text. Callers should be able to get the whole sequence as an array, empty when the entry has none. They should also be able to ask whether a text holds the emoji at a given char index, getting back the index just past it, or -1 if it is not there or the emoji has no codepoints. getCodepoint and the toString text must stay the same for well-formed metadata.

The codepoints of an entry sit in an int vector, and the class gives out only single elements of it. getCodepoint takes an index and reads the int at that place, with no check against the vector's length. The length is read in toString, into a local variable, and goes nowhere else. A caller who wants the sequence therefore has to know its length from some other source, or guess.

Guessing does not work. When the field is missing, getCodepoint returns 0, but when the field is there and the index is past the last element, it reads whatever int comes next in the buffer. So 0 is no end marker, and a loop written from outside has nothing safe to stop on. The count has to come from the class, and once it does, the natural thing to hand over is the sequence itself.

I add getCodepoints, which resolves the vector once, reads its length and copies the elements into a new array. Giving out only a count would also close the gap, but each getCodepoint call goes through getTable again, and getTable moves a reader that is shared by all calls on the thread. For a sequence of two codepoints, toString today positions that reader once for the count and twice more for the elements. With the array, one positioning is enough, and the result no longer depends on the reader at all.

That independence matters for the second addition, matchEnd, which compares the sequence with a CharSequence. A CharSequence can be any implementation, and its charAt could in principle lead back to another entry on the same thread and reposition the reader. Because matchEnd loops over an array that is already copied, such a call cannot disturb it. The price is one small allocation per comparison, which I accept, since emoji sequences are short.

The comparison has to work in codepoints while the indices are in chars. Character.codePointAt reads a surrogate pair as one value, and Character.charCount says how far to move. Take an entry with the codepoints 1f44d and 1f3fd and a text made of the letter a followed by those two. From start 1, the first match moves the end to 3 and the second to 5, so the answer is 5. From start 0 the letter a differs from 1f44d at once and the answer is -1. Today there is no way to ask either question.

Several edges follow from that loop. If the text stops after 1f44d, the end index reaches text.length() before the second codepoint is compared, and the answer is -1 instead of an exception. If start lies in the middle of a surrogate pair, codePointAt yields the lone low surrogate, which does not equal 1f44d, so that is -1 too. An entry with no codepoints leaves the end equal to start, and I return -1 there, because an empty sequence would otherwise seem to be found everywhere. A negative start is a caller's mistake, and I leave it to the text to reject it.

The match is exact and says nothing about what follows. An entry holding only 1f44d also matches at 1 in the example text and gives 3, though a longer emoji begins at the same place. Choosing the longest candidate needs several entries, so it belongs to whoever holds them, and the returned end index is what they need to compare. In the same way, a variation selector in the entry must be in the text as well. I prefer that to silently skipping characters.

Finding a vector means the same arithmetic each time: add the field offset to the table position, read the relative offset there, and add it to its own position. That sequence is already written out in getCodepoint, getTable and toString, and the array copy would be one more. I move it into a private helper, findVector, which gives the position of the length field, or -1 for an absent field. The offset 16 gets a name, since two methods now use it.

The positions come out the same. Suppose the reader stands at 100, the field offset is 12 and the int at 112 is 20. For codepointIndex 1 the present expression is 1 * 4 + (20 + 112 + 4), which is 140. With the helper, the length field is at 132, and 132 + 4 + 4 is again 140. In getTable, vecStart stays four bytes past the length field. An absent codepoint field still makes getCodepoint return 0, and I keep its index unchecked, so existing calls get what they get now. EmojiHighlightSpan reads the metadata and index fields of this class, and neither changes.

toString can then loop over the array and print each value in hex followed by a space, so the example still ends in "1f44d 1f3fd ". A negative length in damaged data makes the present loop print nothing, and clamping the array size at 0 keeps that. Damaged data can still differ elsewhere: an absurdly large length now fails on allocating the array instead of on a read, and a vector position that comes out negative now counts as an absent field. Neither can arise from well-formed metadata.

A test should build a small metadata buffer with a two-codepoint entry, a one-codepoint entry and one without the field. It should pin the arrays, including the empty one, and check that an array already obtained keeps its values after another entry is read on the same thread. For matching it should pin the results 5, 3 and -1 from the examples, the text that stops too early, the start inside a pair and the entry without codepoints. One check on the toString ending and one on getCodepoint for the missing field would guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads one emoji's record out of a FlatBuffers-style metadata buffer. getTable follows the
  * metadata's vector of tables to the entry at index and points a reader at it. getCodepoint reads
- * one element of an int vector in that table, and toString prints the id and every codepoint in
+ * one element of the codepoint vector in that table, and getCodepoints copies all of them. matchEnd
+ * compares that copy with a text and tells where the emoji ends in it. toString prints the id and
+ * every codepoint in
  * hex. The reader is a per-thread instance shared by all calls, so each getTable call repositions
  * it, and a reader obtained earlier on the same thread then points at the latest entry.
  */
@@ -10,6 +12,8 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiCodepoints {
+    // Vtable offset of the codepoint vector in an emoji's table.
+    private static final int CODEPOINTS_FIELD = 16;
     public static final ThreadLocal<EmptyComponent> localTable = new ThreadLocal<>();
     public final androidx.emoji2.text.h metadata;
     public volatile int cachedIndex = 0;
@@ -22,13 +26,11 @@
 
     public final int getCodepoint(int codepointIndex) {
         TableReader tableDataReader = getTable();
-        int mapOffset = tableDataReader.offset(16);
-        // An offset of 0 means the field is absent, and 0 is returned as the codepoint.
-        if (mapOffset != 0) {
-            ByteBuffer buffer = tableDataReader.buffer;
-            int vectorOffset = mapOffset + tableDataReader.position;
+        int vectorStart = findVector(tableDataReader, CODEPOINTS_FIELD);
+        // A negative position means the field is absent, and 0 is returned as the codepoint.
+        if (vectorStart >= 0) {
             // Elements start right after the vector's length field
-            return buffer.getInt(codepointIndex * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+            return tableDataReader.buffer.getInt(vectorStart + 4 + codepointIndex * 4);
         }
         return 0;
     }
@@ -41,10 +43,9 @@
             localTable.set(tableDataReader);
         }
         TableReader metaReader = this.metadata.a;
-        int fieldOffset = metaReader.offset(6);
-        if (fieldOffset != 0) {
-            int vectorOffset = fieldOffset + metaReader.position;
-            int vecStart = metaReader.buffer.getInt(vectorOffset) + vectorOffset + 4;
+        int listStart = findVector(metaReader, 6);
+        if (listStart >= 0) {
+            int vecStart = listStart + 4;
             // Each vector entry is a 4-byte relative offset. Adding the value stored there to the
             // entry's own position gives the table's absolute position.
             int entryOffset = this.index * 4 + vecStart;
@@ -68,6 +69,41 @@
         return tableDataReader;
     }
 
+    /** Copies every codepoint of this emoji, in order. The array is empty when there are none. */
+    public final int[] getCodepoints() {
+        TableReader tableDataReader = getTable();
+        ByteBuffer buffer = tableDataReader.buffer;
+        int vectorStart = findVector(tableDataReader, CODEPOINTS_FIELD);
+        int count = vectorStart >= 0 ? buffer.getInt(vectorStart) : 0;
+        int[] codepoints = new int[Math.max(count, 0)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the index just past this emoji when text holds all of its codepoints, in order, from
+     * start on. Returns -1 when it does not, or when this emoji has no codepoints.
+     */
+    public final int matchEnd(CharSequence text, int start) {
+        int end = start;
+        for (int codepoint : getCodepoints()) {
+            if (end >= text.length() || Character.codePointAt(text, end) != codepoint) {
+                return -1;
+            }
+            end += Character.charCount(codepoint);
+        }
+        return end > start ? end : -1;
+    }
+
+    // Gives the absolute position of a vector's length field, or -1 when the table lacks the field.
+    private static int findVector(TableReader table, int field) {
+        int fieldOffset = table.offset(field);
+        int vectorOffset = fieldOffset + table.position;
+        return fieldOffset != 0 ? table.buffer.getInt(vectorOffset) + vectorOffset : -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -79,19 +115,8 @@
         int emojiIdVal = idOff != 0 ? table.buffer.getInt(idOff + table.position) : 0;
         sb.append(Integer.toHexString(emojiIdVal));
         sb.append(", codepoints:");
-        TableReader table2 = this.getTable();
-        int n = table2.offset(16);
-        if (n != 0) {
-            int i = n + table2.position;
-            int offset = table2.buffer.getInt(i) + i;
-            // n becomes the element count read from the codepoint vector's length field, or 0 when
-            // the field is missing.
-            n = table2.buffer.getInt(offset);
-        } else {
-            n = 0;
-        }
-        for (int idx = 0; idx < n; idx++) {
-            sb.append(Integer.toHexString(this.getCodepoint(idx)));
+        for (int codepoint : this.getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
